When a detail video finishes and the next video does not start, or the player leaves fullscreen unexpectedly, nothing in the auto-play callback says why. The fullscreen decision, the "is there a next video" answer and the play-complete handling all return silently. Possible causes include a missing detail holder, missing related data, a missing coordinator, an ad id, or the auto-play settings, and today they cannot be told apart without a debugger. Each of these decisions should leave a short debug trace naming the outcome and the reason. Playback behaviour itself must stay exactly as it is.

This callback is the video controller's only window into the detail page's follow-up playback logic. It answers three questions. `keepFullscreen` returns true only when a coordinator exists, detail auto-play is on and list auto-play is off. `hasNextVideo` returns false unless the detail holder, its related holder and the coordinator are all present, and otherwise asks `autoPlayDetailNext`. `onPlayComplete` starts the next video only when both holders exist and `mAdId <= 0L`. Every negative outcome is a bare `false` or an empty fall-through, so a missing "next video" cannot be traced back to its cause.

What I want is one debug line per decision point, stating the result and which condition produced it. This belongs to the callback's own job, because the conditions are specific to it: holder presence, the two auto-play flags, and the ad id check. Callers will not notice anything. The constructor, the overridden methods and their return values stay as they are. `DetailVideoContentView` still builds the callback with `new AutoPlayCallback(this)`.

For output I use the platform's `android.util.Log` at debug level with a class tag, which is the normal facility for code in this package tree. The alternative would be to log once at the controller side. But the controller only sees the boolean, not why it came out that way, so the reasons have to be captured here.

In `keepFullscreen` the single boolean expression has to be split so the flags can be reported. I must keep the short-circuit order. A null coordinator returns false before anything is called. `isListAutoPlayEnabled` is still only consulted when `isAutoPlayEnabled` is true, because I write `autoPlay && !coordinator.isListAutoPlayEnabled()`. Example: auto-play on and list auto-play on gives false both before and after. Afterwards the log reads "keepFullscreen: false, autoPlay=true".

`hasNextVideo` keeps its existing structure. I add an else branch for the missing-coordinator case and another for missing related data. The second one says whether the detail holder itself was present, which separates "no holder" from "holder without related data". A final line reports the computed `canShow`. The value returned is unchanged in every branch.

`onPlayComplete` has the most important silent path, because it is where the next video is actually started. I turn the combined condition into three early returns, in the same order the `&&` evaluated them. First comes the detail holder, then the related holder, then `mAdId > 0L`, which is the exact complement of the existing `mAdId <= 0L`. Each return logs its reason, and the success path logs before calling `autoPlayDetail` with the same arguments as today. Example: `mAdId = 123` with both holders present. Today the method returns silently. Afterwards it still does not start playback, but it logs "onPlayComplete: skip auto-play for ad, mAdId=123". With `mAdId = 0` both versions call `autoPlayDetail`. The comment above the condition has to be reworded so it still matches the early-return form.

One edge case I deliberately leave alone. `onPlayComplete` dereferences `getAutoPlayCoordinator()` without a null check, unlike the other two methods. Adding a guard would change behaviour, from throwing to silently skipping, and that is not what this task asks for, so the call stays as it is. The log line just before it at least shows that the holders and ad id passed, which helps narrow down a crash there. None of the log strings form a protocol or stored format, so they can change freely later.

A test should drive each branch with mocked page state. It should cover a null coordinator, each combination of the two flags, a missing holder and a missing related holder, a positive and a zero `mAdId`, and should assert that the return values and whether `autoPlayDetail` is invoked match the current behaviour exactly. The log calls themselves need no assertions beyond not disturbing those results. Under local unit tests `Log` is probably stubbed, so the test setup may need default return values enabled for it.

@@ -6,11 +6,15 @@
  */
 package com.ss.android.article.base.feature.detail2;
 
+import android.util.Log;
+
 import com.ss.android.article.base.feature.model.CellRef;
 import com.ss.android.article.base.feature.video.AutoPlayCoordinator;
 import com.ss.android.article.base.feature.video.VideoController;
 
 class AutoPlayCallback implements VideoController.ContainerListener {
+
+    private static final String TAG = "AutoPlayCallback";
 
     final DetailVideoContentView detailPage;
 
@@ -23,7 +27,14 @@
         final AutoPlayCoordinator coordinator = this.detailPage.getAutoPlayCoordinator();
         // Fullscreen is kept for the next video only when detail auto-play is on and list
         // auto-play is off.
-        return coordinator != null && coordinator.isAutoPlayEnabled() && !coordinator.isListAutoPlayEnabled();
+        if (coordinator == null) {
+            Log.d(TAG, "keepFullscreen: false, no auto-play coordinator");
+            return false;
+        }
+        final boolean autoPlay = coordinator.isAutoPlayEnabled();
+        final boolean keep = autoPlay && !coordinator.isListAutoPlayEnabled();
+        Log.d(TAG, "keepFullscreen: " + keep + ", autoPlay=" + autoPlay);
+        return keep;
     }
 
     @Override
@@ -43,20 +54,35 @@
                 // other arguments; the coordinator decides from it, the related data and the album
                 // data.
                 canShow = coordinator.autoPlayDetailNext(new CellRef("", 0L, this.detailPage.currentArticle), this.detailPage.detailHolder.relatedHolder.relatedData, this.detailPage.getAlbumData());
+            } else {
+                Log.d(TAG, "hasNextVideo: no auto-play coordinator");
             }
+        } else {
+            Log.d(TAG, "hasNextVideo: no related data, detailHolder present=" + (this.detailPage.detailHolder != null));
         }
 
+        Log.d(TAG, "hasNextVideo: " + canShow);
         return canShow;
     }
 
     @Override
     public void onPlayComplete() {
         // The next video is started only when related data exists and mAdId is 0 or less; with a
-        // positive mAdId playback stops at the end.
-        if (this.detailPage.detailHolder != null && this.detailPage.detailHolder.relatedHolder != null && this.detailPage.mAdId <= 0L) {
-            this.detailPage.getAutoPlayCoordinator().autoPlayDetail(this.detailPage.getVideoController(), this.detailPage.currentArticle, this.detailPage.detailHolder.relatedHolder.relatedData, this.detailPage.getAlbumData());
+        // positive mAdId playback stops at the end. Each skipped case is logged with its reason.
+        if (this.detailPage.detailHolder == null) {
+            Log.d(TAG, "onPlayComplete: skip auto-play, no detail holder");
+            return;
         }
-
+        if (this.detailPage.detailHolder.relatedHolder == null) {
+            Log.d(TAG, "onPlayComplete: skip auto-play, no related data");
+            return;
+        }
+        if (this.detailPage.mAdId > 0L) {
+            Log.d(TAG, "onPlayComplete: skip auto-play for ad, mAdId=" + this.detailPage.mAdId);
+            return;
+        }
+        Log.d(TAG, "onPlayComplete: starting next detail video");
+        this.detailPage.getAutoPlayCoordinator().autoPlayDetail(this.detailPage.getVideoController(), this.detailPage.currentArticle, this.detailPage.detailHolder.relatedHolder.relatedData, this.detailPage.getAlbumData());
     }
 
     @Override
